A selection holds metadata elements of different types, such as a title, an author or a MIME type, but it can only be read by position or as a whole and cleared only completely. Code that wants to know whether the MIME type was selected has to walk the elements and test each one itself.

Callers should be able to ask a selection, by metadata type, whether such an element is present, how many there are, where the first one stands, and for that element itself. They should also be able to drop all elements of one type. Subtypes count as matches. Existing calls keep behaving as they do.

The class is a list of metadata elements, and what sets one element apart from another is mostly its type. The present accessors know nothing of that. One hands back the element at a given index, converted from the backing object. Another copies everything into an array through convertList. The clearing method calls clear() on the backing list. None of them takes a type, so the question a selection exists to answer, whether a given kind of metadata is wanted, is left to whoever holds it.

The callers make the need concrete. RepositoryUtils builds a selection by adding a new Title, Author, AccessControlList, Description, MimeType and ResourcePath, one after another. DefaultFileVersion has a getContentAsFileMime method that receives a SelectedMetadata. It probably cares about one or two of those types rather than about position, and today it can only find them by looping with instanceof.

Take that six-element selection and ask for the MIME type. At present a caller takes the array of six wrappers, tests each in turn and stops at the fifth. With the new methods, indexOfMetadataBase(MimeType.class) gives 4, hasMetadataBase(MimeType.class) gives true, and getMetadataBase(MimeType.class) gives a MimeType without a cast on the caller's side. If the MimeType was never added, the same three calls give -1, false and null.

Removal shows the gap more sharply. To drop only the description from the same selection, a caller now has to find the element or its position first, because the clearing method empties the entire list. With a type-aware variant, removeAllMetadataBase(Description.class) returns 1, five elements remain, and ResourcePath moves from position 5 to position 4. Calling it again returns 0 and changes nothing.

I centre the lookup on one method, indexOfMetadataBase, which walks the elements from the front and returns the first match or -1. Presence is then a comparison with zero, and fetching the element is that index passed to the existing int accessor. This keeps a single definition of what counts as a match for the three questions that concern the first element. Counting and removing have to visit every element, so they carry their own loops but use the same isInstance test.

Matching uses isInstance and not equality of classes. A caller who asks for a base type expects to find its specialisations, which is how instanceof works in the loops these methods replace. It also gives a sensible result at the top: asking for MetadataBase.class matches every element, so the count by type agrees with the plain count. An exact class comparison would answer zero there, which would be surprising.

The alternative the code suggests is to compare the backing objects' classes and skip conversion. That would put the JAXB types into the signatures or require a mapping from wrapper class to JAXB class, and this class has no such mapping to hand. Callers work with the wrapper types, so the type parameter is a wrapper class and the test is made on the converted element. The price is one conversion per visited element, which is small for lists of this length.

That choice leans on the conversion producing the specific wrapper, a Title for a stored title and not a bare MetadataBase. It probably does, since the int accessor casts the result of Convert.convert down to MetadataBase, which points to a more general return type and a choice made at run time. It still has to be checked, because a wrapper of the base type would make every specific query come back empty. A test that adds a Title and asks for it by type settles the matter.

I go through getMetadataBase(int) for each position and do not use convertList. The index returned has to be valid for the backing list, since callers will pass it on to the positional methods, and reading position by position makes that correspondence certain. With a converted list I would depend on convertList keeping one entry per stored element, which is likely but needless to assume.

Removal walks from the last position to the first. Going forward, removing position 2 would pull the element at 3 down to 2 and the loop would step over it, so two neighbouring descriptions would lose only one. Going backward, the elements that shift have already been visited. The order of the remaining elements is kept, and the returned count tells the caller whether anything happened.

The overloads have to be safe for code that already compiles. getMetadataBase gains a Class variant beside the int and empty forms, and no int argument can be taken for a Class. The counting and clearing methods so far have no parameters, so a one-argument form cannot clash. I deliberately do not add a Class overload to removeMetadataBase, because that method already takes a reference and a literal null argument would become ambiguous. Putting the type-based removal under removeAllMetadataBase also says plainly that it takes out every match.

The element returned by type behaves like the one returned by position: it comes from the same accessor, so it is a fresh wrapper made by the same conversion. Returning null for an absent type, in contrast to the exception a bad index probably causes, seems right to me, since not having selected something is an ordinary state. When several elements match, the first in list order is returned, and the Javadoc says so; a caller who suspects duplicates can ask for the count.

Castor deserves a thought, since it marshals and validates instances of this class. All the new methods take a parameter, and none of them begins with add or set, so they should not look like properties to it. If Castor works from a separate descriptor class, they matter even less. I still want a marshal and unmarshal round trip in the tests, to confirm that the XML is unaffected by the overloads.

Beyond that, tests should pin down the six-element selection with its positions, an empty selection giving -1, false, null and 0, and a query for MetadataBase.class counting everything. For removal, the important case is two adjacent elements of the same type between two others: the call returns 2 and the outer two remain in order. A last check is that the clearing method without arguments still empties the list. The class comment should also say that a selection can be queried by type, so that readers find these methods before writing another loop.

@@ -5,7 +5,10 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Class SelectedMetadata.
+ * Class SelectedMetadata. An ordered selection of metadata
+ * elements, which can be addressed by position or by metadata
+ * type. Wherever a type is given, an element matches if it is an
+ * instance of that type, so elements of a subtype match as well.
  */
 public class SelectedMetadata implements java.io.Serializable
 {
@@ -161,6 +164,23 @@
     } //-- MetadataBase getMetadataBase(int) 
 
     /**
+     * Method getMetadataBase. Returns the first element of the
+     * given type.
+     * 
+     * @param type
+     * @return the first MetadataBase of the given type, or null if
+     * there is none
+     */
+    public <T extends MetadataBase> T getMetadataBase(final java.lang.Class<T> type)
+    {
+        int index = indexOfMetadataBase(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast( getMetadataBase(index) );
+    } //-- T getMetadataBase(java.lang.Class)
+
+    /**
      * Method getMetadataBase.Returns the contents of the
      * collection in an Array.  <p>Note:  Just in case the
      * collection contents are changing in another thread, we
@@ -179,6 +199,24 @@
     } //-- MetadataBase[] getMetadataBase() 
 
     /**
+     * Method getMetadataBaseCount. Counts the elements of the
+     * given type.
+     * 
+     * @param type
+     * @return the number of elements of the given type
+     */
+    public int getMetadataBaseCount(final java.lang.Class<? extends MetadataBase> type)
+    {
+        int count = 0;
+        for (int i = 0; i < getMetadataBaseCount(); i++) {
+            if (type.isInstance( getMetadataBase(i) )) {
+                count++;
+            }
+        }
+        return count;
+    } //-- int getMetadataBaseCount(java.lang.Class)
+
+    /**
      * Method getMetadataBaseCount.
      * 
      * @return the size of this collection
@@ -204,6 +242,17 @@
     } //-- boolean getNullResource()
 
     /**
+     * Method hasMetadataBase.
+     * 
+     * @param type
+     * @return true if at least one element is of the given type
+     */
+    public boolean hasMetadataBase(final java.lang.Class<? extends MetadataBase> type)
+    {
+        return indexOfMetadataBase(type) >= 0;
+    } //-- boolean hasMetadataBase(java.lang.Class)
+
+    /**
      * Method hasNullResource.
      * 
      * @return always true
@@ -229,6 +278,25 @@
     } //-- boolean isNullResource()
 
     /**
+     * Method indexOfMetadataBase. Finds the first element of the
+     * given type.
+     * 
+     * @param type
+     * @return the index of the first element of the given type, or
+     * -1 if there is none
+     */
+    public int indexOfMetadataBase(final java.lang.Class<? extends MetadataBase> type)
+    {
+        // Reads position by position, so the result is always a valid index into the backing list.
+        for (int i = 0; i < getMetadataBaseCount(); i++) {
+            if (type.isInstance( getMetadataBase(i) )) {
+                return i;
+            }
+        }
+        return -1;
+    } //-- int indexOfMetadataBase(java.lang.Class)
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -284,6 +352,26 @@
     {
         _jaxb.getMetadataBase().clear();
     } //-- void removeAllMetadataBase()
+
+    /**
+     * Method removeAllMetadataBase. Removes every element of the
+     * given type; the other elements keep their order.
+     * 
+     * @param type
+     * @return the number of elements that were removed
+     */
+    public int removeAllMetadataBase(final java.lang.Class<? extends MetadataBase> type)
+    {
+        int removed = 0;
+        // Walks backwards, so a removal only shifts elements that were already visited.
+        for (int i = getMetadataBaseCount() - 1; i >= 0; i--) {
+            if (type.isInstance( getMetadataBase(i) )) {
+                _jaxb.getMetadataBase().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    } //-- int removeAllMetadataBase(java.lang.Class)
 
     /**
      * Method removeMetadataBase.
